Parameter validation before a request is sent checks far less of the schema than it appears to. A parameter declared as a plain boolean accepts any text, and a plain string, integer or number ignores the schema's enum. For arrays, only the enum of the items is checked, never the item type, so "1,x" passes for an array of integers. When the schema lists several types, the enum is applied only to strings, and numeric enum values never match. Every declared scalar type, its enum, and each array element should be validated the same way, whichever form the schema takes, so bad values are caught before the request goes out.

Validating a parameter value starts in checkType. It reads the schema's "type" with optString and passes the text to checkParameterType. A single type name goes through a switch that only knows "integer", "number" and "array". Everything else, string and boolean included, falls into the default branch and counts as "right". A type given as a JSON array, which optString returns as text like ["string","integer"], goes to checkTypeForAnArrayOfTypes instead. That method strips brackets and quotes, splits on commas and tries each name. It does check booleans and string enums, but its integer and number branches ignore the enum. So the same schema facts are enforced in one path and silently skipped in the other.

There are three concrete gaps. First, a schema of type boolean accepts "yes", and a schema of type string with enum ["asc","desc"] accepts "random", because neither name has a case in the single-type switch. Second, enum comparison in checkStringType uses value.equals(array.get(j)). For an enum of numbers the JSON array holds numbers, not strings, so the text "1" never equals the number 1. A string alternative inside a type array therefore never matches a numeric enum entry, and integer and number alternatives never look at the enum at all. Third, checkArrayWithEnum only looks at items.enum. It never considers items.type, so an array of integers accepts "1,x" whenever no enum is given.

A concrete case shows the first two gaps. Take type integer, enum [1,2,3] and value "5". Today the integer case parses 5 successfully and the result is "right", so a URL carrying 5 is built. Now take type ["string","integer"] with enum ["a","b"] and value "5". The string branch rejects it because of the enum, but the integer branch parses it, so the result is again "right".

The fix is to decide scalar matching in one place and use it everywhere. I want a single private check that takes a type name, a value and the schema holding the enum. It answers whether the value has that type and, when an enum is present, whether it is one of the listed values. The single-type switch then routes "string", "integer", "number" and "boolean" through it and reports "wrong type" on failure. The type-array loop calls it for every name except "array", which still goes to checkArrayWithEnum. The array path calls it for each element against the items schema.

For the enum itself I reuse findString, which already compares toString forms so that a numeric enum entry 3 matches the text "3". I replace checkStringType with a schema-based enum check built on it. That fixes the numeric-enum mismatch and lets the same check take either the parameter's schema or the items schema. It also tolerates a null schema, which costs nothing here.

The integer and number checks do not change: checkIntegerType and checkNumberType do exactly what the old switch cases did inline. The integer check is NumberParserUtil.parseInt. The number check is parseFloat with a fallback to parseDouble, and "wrong type" results only when both fail. Boolean keeps the existing case-insensitive comparison against "true" and "false" from the type-array path, so the single-type path now accepts exactly what the type-array path already did.

One detail has to be preserved carefully. In checkTypeForAnArrayOfTypes, an unknown name such as "object" or "null" falls into a default that sets nothing, so it never makes a value "right". The shared scalar check must therefore return false for unknown names. If it returned true, a schema like ["null","integer"] would suddenly accept "abc". In the single-type switch, unknown names still never reach the scalar check; they stay in the default branch and remain unchecked, as now.

For array items I add a per-element check. When items.type is a single scalar name, the element must match it through the shared check, which includes items.enum. When items.type is itself a type array, the element must match at least one of the names, just as the top-level type array does. When items has no type, or a type without a text form such as object, the element is checked only against items.enum. That is exactly today's behaviour, so schemas that worked with enum-only items are unaffected. Splitting on commas stays untrimmed, and the existing comment about "a, b" checking " b" remains true. The bracket-and-quote stripping is now needed in two places, so it moves into a small splitter shared by the top-level type array and the items type array, instead of being duplicated.

The results callers see stay within the existing vocabulary. The scalar paths yield "wrong type", the array path yields "wrong elements", and success is "right". updateUrlAndSuffix already maps these to the problem keys that createRequestURL returns, and OpenApiHttpRequest probably turns those keys into its existing messages, so no new text has to be handled anywhere. The public signatures of checkType, checkParameterType and checkTypeForAnArrayOfTypes stay the same.

Under the new lines, the first example (integer, enum [1,2,3], "5") parses as an integer but fails the enum, giving "wrong type". The type-array example (["string","integer"], enum ["a","b"], "5") fails both alternatives: the string alternative fails the enum, and the integer alternative now checks the enum too. The result is "wrong type". An array parameter with items {type: integer} and value "1,x" used to return "right" because there was no enum; now "x" fails the integer check and the result is "wrong elements". A boolean parameter with value "yes" moves from "right" to "wrong type", while "TRUE" stays "right".

Some previously accepted values become errors, and that is the point of the task. The one loosening is intentional as well. A string alternative in a type array with enum [1,2] used to reject "1" because the enum held numbers; the toString comparison now accepts it, which matches what findString already does for array items. Values that are null never reach any of this, because createRequestURL only calls updateUrlAndSuffix for non-null values. An empty value splits into one empty element, so an enum or an item list typed integer, number or boolean rejects it, as an enum already did before.

Tests should pin the single-type cases: boolean "yes" versus "true", and a string enum accepting a listed value and rejecting "random". They should cover an integer enum rejecting "5" and accepting "2". For type arrays, they should cover a numeric enum with a string alternative, and an unknown alternative like "null" not making "abc" right. For arrays, they should cover items of type integer with "1,2" right and "1,x" wrong elements, items with only an enum behaving exactly as before, and items given as a type array.

@@ -239,7 +239,8 @@
 	}
 
 	/**
-	 * Validate a parameter value against the type declared in its schema.
+	 * Validate a parameter value against the type and the enumerated values
+	 * declared in its schema.
 	 * 
 	 * @param i    index of the current parameter
 	 * @param data OpenApiData
@@ -284,25 +285,14 @@
 
 		if (!type.startsWith("[")) {
 			switch (type) {
+			// Scalar types are checked against their format and, when the schema lists them,
+			// against the enumerated values.
+			case "string":
 			case "integer":
-				try {
-					NumberParserUtil.parseInt(value);
-				} catch (ro.dalvetec.basic.util.NumberFormatException e) {
+			case "number":
+			case "boolean":
+				if (!checkScalarType(type, value, parameter.getSchema())) {
 					returnString = "wrong type";
-				}
-
-				break;
-			case "number":
-				// A value counts as a number if either the float or the double parser accepts it;
-				// only when both reject it is it "wrong type".
-				try {
-					NumberParserUtil.parseFloat(value);
-				} catch (ro.dalvetec.basic.util.NumberFormatException e) {
-					try {
-						NumberParserUtil.parseDouble(value);
-					} catch (ro.dalvetec.basic.util.NumberFormatException e1) {
-						returnString = "wrong type";
-					}
 				}
 
 				break;
@@ -310,7 +300,7 @@
 				returnString = checkArrayWithEnum(value, parameter);
 				break;
 
-			// Other type names, such as string or boolean, are not checked here.
+			// Other type names, such as object, are not checked here.
 			default:
 				// Do nothing
 				break;
@@ -330,53 +320,22 @@
 	 * @param type      an array with the types of the schema
 	 * @param value     the parameter value
 	 * @param parameter the parameter
-	 * @return "wrong type" if the parameter type matches none of the types,
-	 *         otherwise "right"
+	 * @return "wrong type" if the parameter value matches none of the types or
+	 *         none of the enumerated values, otherwise "right"
 	 */
 	public static String checkTypeForAnArrayOfTypes(String type, String value,
 			com.valtevik.openapi.tester.data.OpenApiParameter parameter) {
-		// Strips the brackets and quotes so the JSON text splits into names, e.g.
-		// ["string","integer"] becomes string,integer and then the parts "string" and "integer".
-		type = type.replace("[", "").replace("]", "").replace("\"", "");
-		String[] parts = type.split(",");
+		String[] parts = splitTypes(type);
 		Boolean goodType = false;
 		// Every listed type is tried; a match on any one of them makes the value "right".
 		for (int i = 0; i < parts.length; i++) {
-			switch (parts[i]) {
-			case "string":
-				// A string matches unless the schema lists enum values that do not include it.
-				if (Boolean.TRUE.equals(checkStringType(value, parameter))) {
-					goodType = true;
-				}
-
-				break;
-			case "integer":
-				if (Boolean.TRUE.equals(checkIntegerType(value))) {
-					goodType = true;
-				}
-
-				break;
-			case "number":
-				if (Boolean.TRUE.equals(checkNumberType(value))) {
-					goodType = true;
-				}
-
-				break;
-			case "boolean":
-				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-					goodType = true;
-				}
-
-				break;
-			case "array":
+			if (parts[i].equals("array")) {
 				if (checkArrayWithEnum(value, parameter).equals("right")) {
 					goodType = true;
 				}
-				break;
-
-			default:
-				// Do nothing
-				break;
+			} else if (checkScalarType(parts[i], value, parameter.getSchema())) {
+				// The enum of the schema applies to every scalar type, not only to strings.
+				goodType = true;
 			}
 		}
 
@@ -420,53 +379,122 @@
 	}
 
 	/**
-	 * Check if there are defined any enum values for the parsed parameter.
+	 * Check a value against one scalar type and the enumerated values of a schema.
+	 * 
+	 * @param type   the type name: string, integer, number or boolean
+	 * @param value  the value
+	 * @param schema the schema that may list enumerated values
+	 * @return true if the value has the given type and, when the schema lists
+	 *         enumerated values, is one of them; false for any other type name
+	 */
+	private static boolean checkScalarType(String type, String value, JSONObject schema) {
+		boolean matches;
+		switch (type) {
+		case "string":
+			matches = true;
+			break;
+		case "integer":
+			matches = checkIntegerType(value);
+			break;
+		case "number":
+			matches = checkNumberType(value);
+			break;
+		case "boolean":
+			matches = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+			break;
+		default:
+			// Other type names, such as object or null, match no value.
+			matches = false;
+			break;
+		}
+
+		return matches && checkEnum(value, schema);
+	}
+
+	/**
+	 * Check the value against the enumerated values of a schema.
+	 * 
+	 * @param value  the value
+	 * @param schema the schema that may list enumerated values
+	 * @return false if there are enum values and the given value does not match
+	 *         one of them, otherwise true
+	 */
+	private static boolean checkEnum(String value, JSONObject schema) {
+		JSONArray array = (schema != null) ? schema.optJSONArray("enum") : null;
+
+		return (array == null) || findString(array, value);
+	}
+
+	/**
+	 * Check every comma separated array value against the items of the schema.
 	 * 
 	 * @param value     value of the parameter
 	 * @param parameter the parameter
-	 * @return "false" if there are enum values and the given value does not match
-	 *         one of them, otherwise "true"
-	 */
-	private static Boolean checkStringType(String value,
-			com.valtevik.openapi.tester.data.OpenApiParameter parameter) {
-		if (parameter.getSchema().optJSONArray("enum") != null) {
-			JSONArray array = parameter.getSchema().optJSONArray("enum");
-			for (int j = 0; j < array.length(); j++) {
-				if (value.equals(array.get(j))) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Check if the array values are equal to the enumerated values.
-	 * 
-	 * @param value     value of the parameter
-	 * @param parameter the parameter
-	 * @return "wrong elements" if enum values are present and one of the given
-	 *         comma separated values does not match them, otherwise "right"
+	 * @return "wrong elements" if one of the given comma separated values does not
+	 *         match the type or the enumerated values of the items, otherwise
+	 *         "right"
 	 */
 	private static String checkArrayWithEnum(String value,
 			com.valtevik.openapi.tester.data.OpenApiParameter parameter) {
-		// Without items, or without an enum inside items, any value is accepted.
+		// Without items any value is accepted.
 		if ((parameter.getSchema() != null) && (parameter.getSchema().optJSONObject("items") != null)) {
-			JSONArray array = parameter.getSchema().optJSONObject("items").optJSONArray("enum");
-			if (array != null) {
-				// Elements are split on commas without trimming, so "a, b" checks "a" and " b".
-				String[] parts = value.split(",");
-				for (String string : parts) {
-					if (!findString(array, string)) {
-						return "wrong elements";
-					}
+			JSONObject items = parameter.getSchema().optJSONObject("items");
+			// Elements are split on commas without trimming, so "a, b" checks "a" and " b".
+			String[] parts = value.split(",");
+			for (String string : parts) {
+				if (!checkItem(string, items)) {
+					return "wrong elements";
 				}
 			}
 		}
 
 		return "right";
+	}
+
+	/**
+	 * Check one array element against the type and the enumerated values of the
+	 * items.
+	 * 
+	 * @param item  one element of the array value
+	 * @param items the items schema
+	 * @return true if the element matches the items schema
+	 */
+	private static boolean checkItem(String item, JSONObject items) {
+		String itemType = items.optString("type");
+
+		if (itemType.startsWith("[")) {
+			// With an array of item types the element must match at least one of them.
+			for (String part : splitTypes(itemType)) {
+				if (checkScalarType(part, item, items)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		switch (itemType) {
+		case "string":
+		case "integer":
+		case "number":
+		case "boolean":
+			return checkScalarType(itemType, item, items);
+		default:
+			// Items without a type, or of a type with no text form such as object, are checked
+			// only against their enum.
+			return checkEnum(item, items);
+		}
+	}
+
+	/**
+	 * Split the text of a JSON array of types into the type names.
+	 * 
+	 * @param type the types as text, for example ["string","integer"]
+	 * @return the type names, for example string and integer
+	 */
+	private static String[] splitTypes(String type) {
+		// Strips the brackets and quotes so the JSON text splits into names.
+		return type.replace("[", "").replace("]", "").replace("\"", "").split(",");
 	}
 
 	/**
